The notification settings screen can only trust `loadingState` on the first load. It starts as true, but the view model never changes it: a retry from the error dialog starts a new load without showing it, and neither arriving settings nor an error clears it. Each screen has to keep the state right by itself.

Make `loadingState` follow the loads. It should be true from the moment a load starts, including a retry, and false once settings or any loading or saving error reaches a subscriber. The existing members should keep their signatures and keep delivering the same values.

`loadingState` is an `ObservableBoolean` created with true, and its comment only says that it exposes a loading state. None of the members that deal with loading writes to it. `getNotificationSettingFromServer` passes straight through to `loadSettings()`, `onConfirm` in `Actions` makes the same call on its own, and the two streams for settings and errors are handed out as the use case provides them. The view model therefore owns the flag and knows when a load begins and ends, but never connects the two.

The initial true fits the first load, and that is why the gap is easy to miss. Suppose the first load fails. As far as these members go, `loadingState` is still true when the `ErrorData` arrives, so a screen that trusts it keeps showing progress behind the dialog. If the screen clears the flag itself and the user then confirms the retry, `onConfirm` calls `loadSettings()` and the flag stays false for the whole second load. With the new lines the same sequence reads true at the start, false when the error arrives, true again on the retry and false when the settings arrive.

For the start of a load I want a single entry point. `onConfirm` should call `getNotificationSettingFromServer()` instead of repeating the use case call, so the first load and the retry cannot drift apart. That function sets the flag and then starts the load. The order matters: if `loadSettings()` ever answers synchronously, for example from stored data, setting the flag afterwards would overwrite the false from the answer and leave the screen loading forever.

`getNotificationSettingFromServer` has an expression body with an inferred return type, and `onConfirm` does too. I do not want to change what callers get back from either. A small private generic helper that takes the load as a lambda and returns its result keeps the inferred type exactly as `loadSettings()` declares it, without my having to spell that type out here.

For the end of a load I attach a `doOnNext` to both outgoing streams. The alternative is to subscribe to the use case inside the view model, but that creates a subscription that has to be disposed of, and it could start work before the screen is ready. `NotificationSettingFragment` already uses `getNetworkErrors()` and `getNotificationSetting()`, so the side effect travels with subscriptions that exist anyway. The cost is that the flag only clears while someone is subscribed, which I state in the comment on `loadingState`.

I choose `doOnNext` over `doAfterNext` because it clears the flag before the subscriber sees the value. If a subscriber reacts to an error by starting another load at once, that load's true comes after the false and survives. With `doAfterNext` the order would be reversed and the new load would lose its loading state. The fragment calls `getNetworkErrors()` twice, so one error can run the side effect twice, but `ObservableBoolean` notifies only when its value changes, and the second false is silent.

The error stream carries both loading and saving errors, and I let either kind clear the flag. A failed save normally arrives when no load is running, so the flag is already false and nothing happens. The exception is a save error that arrives during a reload, where progress disappears a little early. The fragment does tell the kinds apart by `errorType`, but here I accept the early false: the error needs the user's attention anyway, and the settings still arrive when the load finishes.

I also considered counting the loads in flight, so that two overlapping loads would keep the flag true until both had answered. That is only safe if every `loadSettings()` call produces exactly one answer, and the use case may well drop an earlier load when a new one starts. A missed answer would then leave the flag true for good, which is worse than clearing it slightly early. A plain boolean recovers with the next answer.

A test should use a fake use case with subjects behind its streams. It should check that `onConfirm` turns a false flag into true, that a settings value and an `ErrorData` each turn it to false before the subscriber's callback runs, and that a load answering synchronously ends with false. It should also check that both streams pass their values on unchanged. What remains to be checked is whether the screen still writes the flag by hand; an extra false from there does no harm, but it probably becomes redundant.

@@ -16,7 +16,11 @@
 ) : BaseViewModel(notificationSettingsUseCase) {
 
     /**
-     * Expose a loading state.
+     * Expose a loading state. It is true from the start of each load, the retry of the error dialog
+     * included, until the settings or an error arrive.
+     *
+     * It is cleared by the streams of getNotificationSetting and getNetworkErrors, so the screen has
+     * to be subscribed to both of them. It starts as true, because the screen opens with a load.
      */
     val loadingState: ObservableBoolean = ObservableBoolean(true)
 
@@ -36,25 +40,47 @@
     @JvmField
     val selectionMap = ObservableArrayMap<Int, Boolean>()
 
-    /** The error dialog's actions: its retry loads the settings again. */
+    /** The error dialog's actions: its retry loads the settings again and shows the loading state. */
     val actions = Actions()
 
-    /** The errors of loading and saving the settings, as the screen shows them. */
-    fun getNetworkErrors(): Observable<ErrorData> = observeErrors()
+    /**
+     * The errors of loading and saving the settings, as the screen shows them.
+     * Each of them ends the loading state before the subscriber gets it.
+     */
+    fun getNetworkErrors(): Observable<ErrorData> = observeErrors().endLoadingOnNext()
 
     /** The setting whose save failed, one per failed save, in the order of the save errors. */
     fun getUpdatingSegmentId(): Observable<Int> = notificationSettingsUseCase.observeSelectedSetting()
 
-    /** The settings each load brings. */
+    /**
+     * The settings each load brings.
+     * Their arrival ends the loading state before the subscriber gets them.
+     */
     fun getNotificationSetting(): Observable<NotificationSettingsBusinessModel> =
-        notificationSettingsUseCase.observeSettingList()
+        notificationSettingsUseCase.observeSettingList().endLoadingOnNext()
 
-    /** Loads the settings from the server; they arrive through getNotificationSetting. */
-    fun getNotificationSettingFromServer() = notificationSettingsUseCase.loadSettings()
+    /**
+     * Shows the loading state and loads the settings from the server; they arrive through
+     * getNotificationSetting.
+     */
+    fun getNotificationSettingFromServer() = startLoading { notificationSettingsUseCase.loadSettings() }
 
     inner class Actions {
-        fun onConfirm() = notificationSettingsUseCase.loadSettings()
+        fun onConfirm() = getNotificationSettingFromServer()
     }
+
+    /**
+     * Sets the loading state before it runs the load, so that a load that answers at once
+     * can still end it.
+     */
+    private fun <T> startLoading(load: () -> T): T {
+        loadingState.set(true)
+        return load()
+    }
+
+    /** Ends the loading state with each value, before the value goes on to the subscriber. */
+    private fun <T : Any> Observable<T>.endLoadingOnNext(): Observable<T> =
+        doOnNext { loadingState.set(false) }
 
     companion object {
         @JvmStatic
